Ad info cached for the web view launcher stays valid forever: once stored under a key it is handed back on every lookup until the same key is overwritten or the entry is pushed out by the size-based eviction. Some ad data is only meaningful for a limited time, and there is no way to say so when storing it, so stale info can be returned long after it should have been dropped. Callers should be able to give an entry a lifetime when storing it. Existing calls that give no lifetime must keep today's behaviour exactly.

Today the cache is a list of `AdInfoEntry` objects, each holding only a key and a `BaseAdInfo`. `put` removes any entry with the same key, appends the new one when info is non-null, and once the list reaches 20 entries it keeps only those from index 10 onward. `get` finds the key with `indexOf` and returns the stored info, or null if the key is absent. Nothing in an entry records when it was stored, so an entry cannot go stale. It leaves only when its key is replaced or the ten oldest entries are cut.

That is the gap. A caller that knows its ad data is only good for a while has no way to express that, and the cache has no notion of time. The natural home for that knowledge is the entry itself. So `AdInfoEntry` gets an absolute `expireTime` in milliseconds, and zero means it never expires. Storing a deadline rather than a creation time plus a duration keeps the check to one comparison, `expireTime > 0 && now >= expireTime`, which I put in an `isExpired()` method on the entry.

On the API side I add an overload `put(key, info, ttlMillis)` and make the existing two-argument `put` delegate to it with 0 after its `PatchProxy` check. That check is not copied into the new overload. The alternative the code might suggest is a single global lifetime constant applied to every entry. That would silently change what the launcher's existing `put(key, baseAdInfo)` call gets back later, and the cache has no basis for picking a number. A per-call lifetime, defaulting to none, leaves current callers untouched. The old constructor also stays and chains to a new three-argument one with 0, so anything constructing entries directly keeps working.

Expiry has to be enforced in two places. In `get`, after `indexOf` finds the entry, an expired entry is removed from the list and null is returned, just as for a missing key. I remove the entry by object rather than by index. `AdInfoEntry` does not override equals, so this is an identity removal and cannot hit a different entry if the list shifted in between. In `put`, expired entries are swept out before the new one is appended. Otherwise dead entries would count toward the 20-entry threshold and could cause live, unexpired entries to be evicted in the cut to index 10. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the loop walks a snapshot. The sweep only ever removes entries whose `expireTime` is positive and past, so when every entry was stored without a lifetime it removes nothing.

The `ttlMillis` argument has a few edge cases. Zero or a negative value means no expiry, so `expireTime` stays 0. A positive value gives `System.currentTimeMillis() + ttlMillis`. For an absurdly large value such as `Long.MAX_VALUE` the sum overflows to a negative number. The `expireTime > 0` guard then treats it as never expiring, which is the sensible reading of "keep it a very long time". A null `info` still removes the existing entry for the key and appends nothing, as before. The lifetime is irrelevant in that case because nothing is appended.

Here is an example. At time 1000 a caller stores key "a" with a lifetime of 5000, so the entry's `expireTime` is 6000. A `get("a")` at time 3000 returns the info under both the present and the new lines. A `get("a")` at time 7000 returns the info under the present lines. Under the new lines it returns null and the entry is no longer in the list. A key "b" stored through the existing two-argument `put` gets `expireTime` 0 and is returned at any time, just as now.

A second case concerns eviction. Suppose 19 entries are cached, the first five of them expired, and a new key is put. Today the list reaches 20 and the ten oldest, including five live ones, are dropped, leaving 10. With the sweep, the five expired entries go first, the list reaches 15, and no live entry is evicted.

Nothing else in the file needs to change. `indexOf` still matches by key regardless of expiry. That is correct for `put`, which replaces the entry anyway, and `get` applies the expiry check right after. The eviction comment still describes what happens once the cache is full. The `PatchProxy` calls in the existing methods keep their indices and signatures.

A test should pin down several things. An entry stored with a positive lifetime is returned before its deadline and yields null after it. After an expired `get` the entry is actually gone, so a following `put` of another key does not count it. An entry stored with 0, a negative lifetime, or through the two-argument `put` never expires. Expired entries are swept out before the size threshold is checked. A test with a short lifetime and a brief sleep, or one that sets `expireTime` directly on an entry since the field is public, covers these without depending on a fake clock.

@@ -18,12 +18,26 @@
         if (PatchProxy.proxy(new Object[]{key, info}, null, changeQuickRedirect, true, 1932, new Class[]{String.class, BaseAdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        put(key, info, 0L);
+    }
+
+    /**
+     * Stores info under key. A positive ttlMillis makes the entry expire after that many milliseconds;
+     * zero or a negative value keeps it until it is replaced or evicted.
+     */
+    public static void put(String key, BaseAdInfo info, long ttlMillis) {
         int index = indexOf(key);
         if (index >= 0) {
             entries.remove(index);
         }
+        // expired entries should not take up room that fresh ones need
+        for (AdInfoEntry mEntry : entries) {
+            if (mEntry != null && mEntry.isExpired()) {
+                entries.remove(mEntry);
+            }
+        }
         if (info != null) {
-            entries.add(new AdInfoEntry(key, info));
+            entries.add(new AdInfoEntry(key, info, ttlMillis));
         }
         // drop the ten oldest entries once the cache is full
         if (entries.size() >= 20) {
@@ -37,7 +51,15 @@
             return (BaseAdInfo) result.result;
         } else {
             int index = indexOf(key);
-            return index < 0 ? null : entries.get(index).getInfo();
+            if (index < 0) {
+                return null;
+            }
+            AdInfoEntry mEntry = entries.get(index);
+            if (mEntry.isExpired()) {
+                entries.remove(mEntry);
+                return null;
+            }
+            return mEntry.getInfo();
         }
     }
 
@@ -63,10 +85,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key;
         public BaseAdInfo info;
+        // absolute time in milliseconds after which the entry is stale, 0 means never
+        public long expireTime;
 
         public AdInfoEntry(String key, BaseAdInfo info) {
+            this(key, info, 0L);
+        }
+
+        public AdInfoEntry(String key, BaseAdInfo info, long ttlMillis) {
             this.key = key;
             this.info = info;
+            this.expireTime = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0L;
         }
 
         public String getKey() {
@@ -77,5 +106,13 @@
             return this.info;
         }
 
+        public long getExpireTime() {
+            return this.expireTime;
+        }
+
+        public boolean isExpired() {
+            return this.expireTime > 0 && System.currentTimeMillis() >= this.expireTime;
+        }
+
     }
 }
